The bank list loader is a shared instance, and every answer goes to whichever listener was passed to the most recent call. If a screen asks for a second list before the first answer arrives, the earlier caller never hears back. The later caller then gets both results, and the first one may be of the wrong kind. Crash reports for failures and bad bodies are also tagged with the latest URL, not the one that failed. Each answer should reach the listener that asked for it and be tagged with its own URL.

The loader is a process-wide singleton, and the loader object itself is the Volley success and error callback for every request it queues. requestBanks stores the caller's listener in the listener field and the URL in lastRequest, then builds an ApiStringRequest with this as both callbacks. When an answer arrives, onResponse and onErrorResponse read the two fields. Those fields hold whatever the latest call put there, not what belonged to the request being answered.

The comments already say this. The one above this.listener = listener says it overwrites the listener of any request still in flight. The one above the Crashlytics call in onErrorResponse says every failure is reported with the last request's URL even if another request has replaced it since. So the flaw is known and documented, and it is also plainly possible. Known callers use two different URLs, ipayBankDetailsUrl and dmr6BankDetailsUrl, through the same instance, and both requests can be in flight on the shared queue at once.

Take an example. Request A goes out for one URL with listener LA. Before it returns, request B goes out for the other URL with listener LB. A answers with statuscode "TXN", type "2" and status "Success". Today onResponse calls LB with ("LOAD2", "Success"), and LA gets nothing. Then B answers with type "1", and LB gets ("LOAD", ...) as well. LB receives two results, one of which it never asked for, and LA waits forever.

The same happens with errors. Say A instead fails with a 503 that carries a body. Today LB receives ("ERROR", ApiConfig.maintenanceMessage), and the Crashlytics exception begins with B's URL. Anyone reading that report would look at the wrong endpoint. After the change, LA receives the maintenance message and the report starts with A's URL.

The cause is that per-request state lives in per-instance fields. The fix is to bind the listener and URL to each request at the moment it is queued. I introduce a small inner class that implements both Volley callback interfaces and holds the listener and URL as final fields. requestBanks creates one per call and passes it to ApiStringRequest as both the success and the error listener. Its two methods forward to private handler methods that take the listener and URL as parameters.

The present bodies of onErrorResponse and onResponse become those handlers, handleError and handleResponse. Every listener.onResult inside them becomes callback.onResult. Every use of lastRequest in a Crashlytics message becomes the url parameter. The parsing logic, status-code mapping, messages, log texts and the TXN/LOAD/LOAD2 decisions stay exactly as they are. Only the target of the report and the tag change.

An alternative the code suggests is to queue requests one at a time, or to refuse or cancel a new request while one is pending. Either would keep the fields consistent. But cancelling would silently drop the first caller's answer, and serialising would delay the second caller by up to a full timeout and retry. Neither gives each caller its own answer. Another option is a map from request to listener inside the singleton, but Volley already hands each request its own callback objects, so a per-request callback is the direct way to carry the state.

I keep the public surface compatible. The class still implements Response.Listener<String> and Response.ErrorListener, and onResponse and onErrorResponse stay public with the same signatures. Other code might call them directly, so they now delegate to the handlers with the listener and lastRequest fields. A direct call therefore behaves exactly as before. requestBanks also still sets this.listener and lastRequest, so anything reading those public fields sees the same values as today.

Several comments become false and need mending. The class header says each outcome goes to whichever listener was set last. The lastRequest comment says the field only serves to tag crash reports. The requestBanks comment says the call overwrites the listener of any request in flight. The queue comment says results come back to onResponse or onErrorResponse on this instance. The crash-report comment in the error path says failures are tagged with the last request's URL. Each is rewritten to describe per-request routing, with the fields now serving only direct calls. I also document the listener field to say it is no longer what queued requests report to.

Some edge cases need thought. Volley delivers responses on the main thread, so two answers never run the handlers concurrently. The banks field is still reassigned at the start of handleResponse and filled in place, which is safe because each answer finishes before the next begins. The inner class is non-static so it can call the outer handlers. It holds a reference to the singleton, which lives for the whole process anyway, so nothing new leaks. A null listener passed to requestBanks behaves as before: the first onResult throws a NullPointerException. In the success path the catch then calls onResult again and throws out of the callback. In the error path the catch also calls onResult again and throws.

What this change deliberately does not touch is AppConstants.bankList. It is still replaced by whichever answer arrives last, and a non-TXN answer still publishes an empty list. Making that global per-URL would change what every reader of it sees, which is a separate decision. Callers can already tell the two kinds apart through the LOAD and LOAD2 codes they now receive correctly. The retry policy, timeout, URL logging and the order of operations inside requestBanks also stay as they are.

For known callers, both requests pass the same transferListener, so routing makes no difference to which object is called. They do gain correctly tagged crash reports, and any other caller passing a distinct listener gets correct routing. Nothing about the request sent to the server changes: same URL, same params, same ApiStringRequest constructor, same retry policy.

A test should queue two requests with different listeners and URLs through a fake request queue or a captured ApiStringRequest. It should deliver the first request's body and assert that only the first listener receives the result, with the expected code and status. It should deliver a 404 error to the second and assert that only the second listener receives ApiConfig.notFoundMessage. It should also check that a parse failure records an exception whose message starts with the failing request's URL. A final case should call the public onResponse directly after requestBanks and confirm it still reports to the most recent listener, pinning the compatibility path.

@@ -1,11 +1,11 @@
 /*
  * Fetches the bank list from a server with Volley and hands the parsed result to a caller-supplied
  * ResponseListener. A caller gets the shared instance from getInstance and then calls
- * requestBanks. That call records the listener and URL in fields and queues a request whose
- * success and failure both come back to this object. onResponse turns the JSON body into
- * BankDetails objects, publishes them in the global AppConstants.bankList and reports a LOAD or
- * LOAD2 code, while onErrorResponse maps HTTP failures to messages from ApiConfig. Each outcome
- * goes to whichever listener was set last.
+ * requestBanks. That call records the listener and URL in fields and queues a request with its
+ * own callback, which keeps the listener and URL of that call. The JSON body is turned into
+ * BankDetails objects, published in the global AppConstants.bankList and reported as a LOAD or
+ * LOAD2 code, while HTTP failures are mapped to messages from ApiConfig. Each outcome goes to the
+ * listener passed with the request it answers, even when a later request has been made since.
  */
 package app.banking;
 
@@ -32,6 +32,10 @@
 
 	public Context context;
     public com.android.volley.RequestQueue requestQueue;
+	/**
+	 * The listener of the most recent request. Queued requests report to their own listener; only
+	 * direct calls of onResponse and onErrorResponse use this one.
+	 */
 	public ResponseListener listener;
 	/**
 	 * Created lazily on the first getInstance call and then kept for the life of the process,
@@ -41,8 +45,9 @@
 	public static AppHelper store;
 	public List<BankDetails> banks;
     /**
-     * Holds the URL of the most recent request, or "blank" before any request, and only serves to
-     * tag crash reports.
+     * Holds the URL of the most recent request, or "blank" before any request. Queued requests tag
+     * their crash reports with their own URL; this value only serves direct calls of onResponse
+     * and onErrorResponse.
      */
     public String lastRequest = "blank";
 
@@ -63,8 +68,42 @@
 		return instance;
 	}
 
+	/**
+	 * Callback for one queued request. It keeps the listener and URL passed to requestBanks, so
+	 * the answer reaches that caller even if another request has been made in the meantime.
+	 */
+	private class BankRequest implements com.android.volley.Response.Listener<String>,
+			com.android.volley.Response.ErrorListener {
+
+		private final ResponseListener callback;
+		private final String url;
+
+		BankRequest(ResponseListener callback, String url) {
+			this.callback = callback;
+			this.url = url;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(callback, url, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(callback, url, error);
+		}
+	}
+
+    /**
+     * Reports an error to the listener of the most recent request. Queued requests do not come
+     * here; they report to their own listener.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    private void handleError(final ResponseListener callback, final String url, VolleyError error) {
 
         try {
             // With no response or no body, such as timeouts or connection failures, the listener
@@ -74,40 +113,48 @@
                 // the default and reports the internal error title.
                 switch (error.networkResponse.statusCode) {
                     case 404:
-                        listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                        callback.onResult("ERROR", ApiConfig.notFoundMessage);
                         break;
                     case 500:
-                        listener.onResult("ERROR", ApiConfig.serverErrorMessage);
+                        callback.onResult("ERROR", ApiConfig.serverErrorMessage);
                         break;
                     case 503:
-                        listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                        callback.onResult("ERROR", ApiConfig.maintenanceMessage);
                         break;
                     case 504:
-                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                        callback.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        listener.onResult("ERROR", ApiConfig.internalErrorTitle);
+                        callback.onResult("ERROR", ApiConfig.internalErrorTitle);
                         break;
 
                 }
                 if(ApiConfig.enabledFlag) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onResult("ERROR", ApiConfig.internalErrorTitle);
+                callback.onResult("ERROR", ApiConfig.internalErrorTitle);
             }
         }
         catch (Exception e) {
             // An exception from the mapping above, including one thrown by the listener, ends in a
             // second report with the generic title.
             e.printStackTrace();
-            listener.onResult("ERROR", ApiConfig.internalErrorTitle);
+            callback.onResult("ERROR", ApiConfig.internalErrorTitle);
         }
-        // Every failure is reported with the last request's URL, even if another
-        // request has replaced it since.
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
-	}
-
+        // Every failure is reported with the URL of the request it belongs to.
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
+	}
+
+	/**
+	 * Handles a body for the listener of the most recent request. Queued requests do not come
+	 * here; they report to their own listener.
+	 */
 	@Override
 	public void onResponse(final String response) {
+		handleResponse(listener, lastRequest, response);
+	}
+
+	private void handleResponse(final ResponseListener callback, final String url,
+			final String response) {
 		try {
 			// The list is rebuilt on every response, so a non-TXN answer publishes an empty list
 			// below.
@@ -117,7 +164,7 @@
 			// here and reaches the catch, which reports ERROR with the exception text.
 			JSONObject ob = new JSONObject(response);
 			if (response.equals("null") || response.equals("") || response.equals("[]")) {
-				listener.onResult("ERROR", response.toString());
+				callback.onResult("ERROR", response.toString());
 			} else {
 
 				// All three keys must be present, because getString throws on a missing key and
@@ -155,14 +202,14 @@
 				AppConstants.bankList = banks;
 				// Example: type "2" with status "Success" reports ("LOAD2", "Success"); any other
 				// type reports ("LOAD", "Success").
-				if (type.equals("2")) listener.onResult("LOAD2", status);
-				else listener.onResult("LOAD", status);
+				if (type.equals("2")) callback.onResult("LOAD2", status);
+				else callback.onResult("LOAD", status);
 			}
 
 		} catch (Exception e) {
-			listener.onResult("ERROR", e.toString());
-            // A failed parse is recorded with the request URL and the raw body.
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+			callback.onResult("ERROR", e.toString());
+            // A failed parse is recorded with the URL of this request and the raw body.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
 			if(ApiConfig.enabledFlag) Log.e(TAG, e.toString());
 		}
 
@@ -173,12 +220,14 @@
 
 	public void requestBanks(final ResponseListener listener, final String url,
 			final Map<String, String> param) {
-		// Overwrites the listener of any request still in flight, so that request's answer also
-		// goes to this one.
+		// Remembered only for direct calls of onResponse and onErrorResponse. A request still in
+		// flight keeps reporting to the listener it was made with.
 		this.listener = listener;
 
+		// Each request gets its own callback, bound to this listener and URL.
+		BankRequest handler = new BankRequest(listener, url);
 		com.android.volley.Request<String> req = new ApiStringRequest(url,
-				param, this, this);
+				param, handler, handler);
 
 		if(ApiConfig.enabledFlag) Log.e(TAG, url.toString() + param.toString());
         lastRequest = url.toString();
@@ -191,8 +240,8 @@
 				socketTimeout, 1, 1.0f);
 		req.setRetryPolicy(policy);
 
-		// The queue comes from VolleySingleton and is shared; results come back to onResponse or
-		// onErrorResponse on this instance.
+		// The queue comes from VolleySingleton and is shared; results come back through this
+		// request's own callback, with the listener and URL of this call.
 		requestQueue.add(req);
 
 	}
